Callers can only hand SequentialExecutor one task at a time. Several tasks that belong together therefore cannot be kept together: another thread can slip its own task between them, and if the delegate refuses the worker partway through, the earlier ones may already have run.

Let callers submit a collection of tasks as one group that runs in iteration order with nothing from elsewhere in between. When the delegate rejects, the group's waiting tasks must be withdrawn together and the rejection reported. A null element must leave the queue untouched, and an empty group must do nothing. Submitting a single task must behave as today.

The only way in today is `execute(Runnable)`, and it takes the lock on `queue` separately for each task it adds. Each call makes its own decision: in state 3 or 4 it appends the raw task and returns, otherwise it wraps the task, appends the wrapper, sets `state` to 2 and hands `worker` to the delegate. That keeps single tasks in FIFO order, but nothing links one call to the next. A caller with three related steps has to make three calls, and between any two of them the lock is free.

A concrete interleaving shows the gap. Say `state` is 4 and the queue is empty. Thread one submits A1, thread two submits B1, and thread one then submits A2. Under the present lines the queue holds A1, B1, A2, so B1 runs in the middle of work that thread one meant to be continuous. With a group submission, A1 and A2 go in under one hold of the lock, so the only possible orders are A1, A2, B1 and B1, A1, A2.

Rejection is the second half of the problem. Suppose `state` is 1 and a caller loops over A1 and A2. The first call is accepted and A1 runs; if the executor has gone idle again and the delegate refuses the second call, A2 is taken back out and the caller gets a `RejectedExecutionException` with half the work done. As a group, both wrappers are queued before the single `delegate.execute(worker)`. If that is refused while `state` is still 2 and no worker has touched the queue, both are taken out, the exception is thrown and neither has run.

A caller could get contiguity already by wrapping its list in one `Runnable` that loops over it. That turns the group into a single task, though: a runtime exception in the first step would skip the rest, whereas separate queue entries are probably handled one by one by the worker. That handling lives in `QueueWorker`, so it still has to be checked, but keeping tasks as individual entries leaves whatever it does per task intact. Another option is to let callers synchronize on the public `queue` around several `execute` calls, but that would call the delegate while holding the lock, which the present code carefully avoids.

So I add a public `executeAll(Collection<? extends Runnable>)` and move the body of `execute` into a private `submit(List<Runnable>)` that both share. I prefer that to a second copy of the state logic, because the checks on states 1 to 4 and the `runCount` snapshot are delicate and should exist in one place. `execute` passes a singleton list. The cost is a couple of small short-lived lists for each single task, which I accept in exchange for one code path.

For a single task the results stay the same. In state 3 or 4, `queue.addAll` on a one-element list appends the same raw task that `queue.add` appends now. In the other states there is still one `RunnableWrapper` built with the same second argument, 1, followed by the same move to state 2. The null check in `execute` stays ahead of everything else, so a null task still fails before the lock is taken.

The collection itself needs care. Its iterator is caller code, and running that inside `synchronized (queue)` could block other submitters or even call back into this executor. I therefore copy the elements into a fresh `ArrayList` first and check each for null during the copy. A list of A1, null, A2 then fails with nothing queued, rather than leaving A1 behind. Copying also means the caller can reuse or clear its collection afterwards. An empty collection returns before `submit`, since waking the delegate for no work would be pointless and could even produce a rejection over nothing.

Withdrawal has to cover every wrapper of the group while keeping the present guard that `state` is 1 or 2. I go through the wrappers from last to first and call `removeLastOccurrence` on each. The group normally sits at or near the tail, so each search is short; going forwards would scan past the rest of the group every time. `removed` becomes true as soon as any wrapper is found, which keeps the present rule: a rejection is rethrown only when something was withdrawn and will therefore never run.

There is one awkward case. If the worker stops early, for instance because a task throws an `Error`, part of a group may have run while the rest still waits. If the handover then ends in an exception and `state` is 1 or 2, the remaining wrappers come out and the exception propagates. I cannot promise that nothing ran in that situation, so the documentation of `executeAll` speaks of the tasks still waiting, not of the whole group. If another submitter's worker is already running in state 4, nothing is withdrawn and a rejection stays quiet, exactly as for a single task.

Some comments have to follow. The one on `queue` names `execute(Runnable)` as the way tasks arrive, which is no longer the full story, and the one on `runCount` points at `execute` for a comparison that moves. The comment in the catch block says a rejected task is dropped silently if it could be taken back out, which contradicts the condition below it: a removed task makes the rejection propagate. I am rewriting that sentence anyway, so it should say what happens.

Tests should use a delegate that stores the worker and runs it on demand. They should pin that a group keeps iteration order, that a task submitted afterwards runs after the whole group, and that a group submitted from inside a running task lands behind what is already queued. A delegate that always rejects should yield `RejectedExecutionException` and an empty queue for a group of two. A null element should leave the queue empty and the delegate uncalled, and so should an empty collection, though without an exception.

@@ -1,6 +1,10 @@
 package app.launcher;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -16,7 +20,8 @@
     public final Executor delegate;
 
     /**
-     * The tasks waiting to be run. Tasks are added to this queue through {@link #execute(Runnable)}.
+     * The tasks waiting to be run. Tasks are added to this queue through {@link #execute(Runnable)}
+     * and {@link #executeAll(Collection)}.
      */
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
 
@@ -26,7 +31,7 @@
      */
     public int state = 1;
 
-    /** Compared in {@link #execute(Runnable)} to detect whether the worker has already started. */
+    /** Compared when tasks are submitted to detect whether the worker has already started. */
     public long runCount = 0;
 
     /**
@@ -43,16 +48,42 @@
     @Override
     public final void execute(Runnable task) {
         Intrinsics.checkNotNull(task);
+        submit(Collections.singletonList(task));
+    }
 
+    /**
+     * Queues {@code tasks} in iteration order as one group: no task submitted elsewhere runs
+     * between them. An empty collection does nothing.
+     *
+     * @throws RejectedExecutionException if the delegate refuses the worker; the tasks of the group
+     *     that are still waiting are then withdrawn and never run
+     */
+    public final void executeAll(Collection<? extends Runnable> tasks) {
+        Intrinsics.checkNotNull(tasks);
+
+        // Copied and checked before the lock is taken, so a null element leaves the queue untouched
+        // and the caller's iterator never runs under the lock.
+        List<Runnable> group = new ArrayList<>(tasks.size());
+        for (Runnable task : tasks) {
+            Intrinsics.checkNotNull(task);
+            group.add(task);
+        }
+        if (!group.isEmpty()) {
+            submit(group);
+        }
+    }
+
+    /** Queues {@code tasks} back to back and hands the worker to the delegate if needed. */
+    private void submit(List<Runnable> tasks) {
         long oldRunCount;
-        RunnableWrapper waiterTask;
+        List<Runnable> waiterTasks;
 
         synchronized (queue) {
             // In states 3 and 4 no new worker is submitted, so tasks keep FIFO order behind the
             // running one.
             if (state == 4 || state == 3) {
-                // A worker is already pending or running and will pick this task up.
-                queue.add(task);
+                // A worker is already pending or running and will pick these tasks up.
+                queue.addAll(tasks);
                 return;
             }
 
@@ -60,10 +91,13 @@
             // the meantime.
             oldRunCount = runCount;
 
-            // The task is wrapped so this exact entry can be found and removed if the delegate
+            // Each task is wrapped so these exact entries can be found and removed if the delegate
             // rejects the worker.
-            waiterTask = new RunnableWrapper(task, 1);
-            queue.add(waiterTask);
+            waiterTasks = new ArrayList<>(tasks.size());
+            for (Runnable task : tasks) {
+                waiterTasks.add(new RunnableWrapper(task, 1));
+            }
+            queue.addAll(waiterTasks);
             state = 2;
         }
 
@@ -71,10 +105,15 @@
             delegate.execute(worker);
         } catch (RuntimeException | Error e) {
             synchronized (queue) {
-                // A rejected task is dropped silently only if it could still be taken back out of the queue.
-                boolean removed = (state == 1 || state == 2) && queue.removeLastOccurrence(waiterTask);
+                // Withdraw whatever is still waiting, last entry first as the group sits near the tail.
+                boolean removed = false;
+                if (state == 1 || state == 2) {
+                    for (int i = waiterTasks.size() - 1; i >= 0; i--) {
+                        removed |= queue.removeLastOccurrence(waiterTasks.get(i));
+                    }
+                }
                 // Errors that are not rejections always propagate; a rejection is rethrown only
-                // when the task was withdrawn and so will never run.
+                // when a task was withdrawn and so will never run.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
